Today, raising the message database's schema version wipes every stored message and extra. The only upgrade helper drops all tables and creates them again, so any schema change, even adding one nullable column, costs users their whole message history. We want a second upgrade path, chosen by passing a different helper, that keeps existing rows: columns present in both the old and new table carry over, new columns start at their defaults, and removed tables or columns disappear. If a table's rows cannot be carried over, the upgrade should still succeed with that table empty. The current drop-and-recreate helper must keep working unchanged.

The schema master has one concrete helper. `DropOnUpgradeHelper.onUpgrade` logs, calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. The comment on `SCHEMA_VERSION` says it plainly: raising the version loses all messages and extras. The database manager builds exactly this helper, so today any schema bump is a full data wipe. Nothing in the class offers a gentler path, and that makes every future column on `MessageDao` or `ExtraDao` expensive for users.

I want a sibling of `DropOnUpgradeHelper` that also extends `SchemaOpenHelper`, so it gets the same constructor and the same `onCreate`, but whose `onUpgrade` moves data across instead of throwing it away. Because it is a separate class, the manager's `new MessageDaoMaster.DropOnUpgradeHelper(context, DB_NAME, null)` keeps compiling and behaving as it does now. Switching over is a two-word change in the manager, and that is a separate decision.

One obvious approach is to write per-version migration steps by hand, as a chain of ALTER TABLE statements keyed on `oldVersion`. That needs knowledge of every column each DAO had at every version, and none of that is recorded here. The only entry points this class uses are `createTable` and `dropTable` on the two DAOs. A generic migration that learns both shapes from SQLite itself fits better. It renames every existing table aside, lets `onCreate` build the current schema exactly as a fresh install would, then copies the columns the two shapes share and drops the renamed copy. Nothing about table or column names is hard-coded, so adding a DAO later still only needs the three registrations the `createAllTables` comment already asks for.

Discovery uses plain queries. The table names come from `sqlite_master` with `type = 'table'`, excluding SQLite's own `sqlite_%` tables and the platform's `android_metadata`, which must not be renamed or recreated. Column names come from `PRAGMA table_info`. One small helper runs a query and collects one named column into a list using `Cursor` and `getColumnIndexOrThrow`, and closes the cursor in a finally block. That needs imports for `Cursor`, `SQLException`, `ArrayList` and `List`.

Indexes are a trap. When a table is renamed, its indexes follow it but keep their names. If `createTable` then creates an index of the same name, it fails, because `onCreate` passes `ifNotExists` as false. So before renaming I drop every index in `sqlite_master` whose `sql` is not null. Automatic indexes behind UNIQUE and PRIMARY KEY constraints have null `sql`, belong to the table, and cannot be dropped by name. The new tables recreate whatever indexes the current DAOs declare.

The copy is one `INSERT INTO new (cols) SELECT cols FROM old` per table, where cols is the intersection from `retainAll`, each name double-quoted. If the intersection is empty, which is what happens when the table no longer exists in the new schema because PRAGMA on a missing table returns no rows, nothing is copied and the renamed table is simply dropped. That matches what the drop helper would have done for that table.

The main risk is a new NOT NULL column without a default, which greenDAO typically produces for primitive properties. Such a table cannot take rows that lack that column. I catch `SQLException` around the insert, log a warning and carry on. SQLite aborts only the failing statement, so the new table stays empty and the rest of the upgrade continues, leaving the table where the drop helper would have. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so any other failure, such as a failed rename, rolls the whole upgrade back and leaves the old data intact rather than half-migrated.

Take two examples, with table and column names that are hypothetical. Suppose a message table holds 50 rows with columns `_id` and `content`, and the next version adds a nullable `title`. Under the current helper the upgrade ends with an empty table of three columns. Under the new helper the intersection is `_id`, `content`, and the table ends with the same 50 rows, `title` null in each. If instead the new column is `INTEGER NOT NULL` with no default, the insert fails. The new helper logs "Could not copy the rows of" the table and leaves it empty, which is the same outcome as today, while the other table keeps its rows.

A temporary prefix of `MIGRATE_` is used for the renamed tables. A real table already carrying such a name would collide, but nothing in this schema comes close. Table and index names are taken from SQLite itself and quoted, so ordinary identifiers round-trip. Since the renamed tables still exist when `onCreate` runs, the comment in `SchemaOpenHelper.onCreate` becomes incomplete. It claims onCreate only runs on a new database or after `dropAllTables`. I reword it to cover the migration, where no table of the current schema exists yet under its own name, so `ifNotExists` false is still right. The `SCHEMA_VERSION` comment and the javadoc of `DropOnUpgradeHelper` should also mention that a data-keeping alternative exists, so whoever bumps the version sees the choice.

Downgrades are left alone. `SQLiteOpenHelper` still rejects them by default for both helpers, and this change does not promise anything there.

A test on an in-memory or temporary database should cover these cases. Create a version-1 table with a few rows, reopen with a higher version through the new helper, and check that the shared columns survive and new nullable ones are null. Check that a table absent from the new schema disappears and no `MIGRATE_` table is left behind. Check that indexes declared by the DAOs exist again after the upgrade. Finally, check that a NOT NULL column without a default leaves only that table empty while the upgrade still completes and the version is recorded.

@@ -1,6 +1,8 @@
 package com.didi.message.library.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -9,6 +11,9 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ties the message database to SCHEMA_VERSION and to the MessageDao and ExtraDao classes
  * registered in the constructor.
@@ -16,7 +21,7 @@
 public class MessageDaoMaster extends AbstractDaoMaster {
     /**
      * Raising this makes DropOnUpgradeHelper drop and recreate every table, so all stored messages
-     * and extras are lost.
+     * and extras are lost; MigrateOnUpgradeHelper instead keeps the columns both versions share.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Drops all tables on upgrade and creates them again.
+     * Drops all tables on upgrade and creates them again, losing every stored row. See
+     * {@link MigrateOnUpgradeHelper} for an upgrade that keeps them.
      */
     public static class DropOnUpgradeHelper extends SchemaOpenHelper {
         public DropOnUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -65,6 +71,74 @@
     }
 
     /**
+     * Keeps stored rows on upgrade. Every table is renamed aside and the tables of SCHEMA_VERSION
+     * are created; the columns that the old and the new version of a table share are copied over
+     * before the old table is dropped. New columns take their defaults, dropped columns and tables
+     * are lost, and a table whose rows cannot be copied starts empty.
+     */
+    public static class MigrateOnUpgradeHelper extends SchemaOpenHelper {
+        private static final String TEMP_PREFIX = "MIGRATE_";
+
+        public MigrateOnUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // Indexes keep their names when their table is renamed and would clash with the new ones.
+            for (String index : queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL", "name")) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+            List<String> tables = queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", "name");
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + TEMP_PREFIX + table + "\"");
+            }
+            onCreate(db);
+            for (String table : tables) {
+                String tempTable = TEMP_PREFIX + table;
+                List<String> columns = queryNames(db, "PRAGMA table_info(\"" + table + "\")", "name");
+                columns.retainAll(queryNames(db, "PRAGMA table_info(\"" + tempTable + "\")", "name"));
+                if (!columns.isEmpty()) {
+                    copyRows(db, tempTable, table, columns);
+                }
+                db.execSQL("DROP TABLE \"" + tempTable + "\"");
+            }
+        }
+
+        private static void copyRows(SQLiteDatabase db, String from, String to, List<String> columns) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : columns) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append('"').append(column).append('"');
+            }
+            try {
+                db.execSQL("INSERT INTO \"" + to + "\" (" + columnList + ") SELECT " + columnList + " FROM \"" + from + "\"");
+            } catch (SQLException e) {
+                // Typically a new NOT NULL column without a default; the table then starts empty.
+                Log.w("greenDAO", "Could not copy the rows of " + to + ", it starts empty", e);
+            }
+        }
+
+        private static List<String> queryNames(SQLiteDatabase db, String sql, String column) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                int index = cursor.getColumnIndexOrThrow(column);
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(index));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+    }
+
+    /**
      * {@link SQLiteOpenHelper} that creates all tables of this schema version.
      */
     public static abstract class SchemaOpenHelper extends SQLiteOpenHelper {
@@ -77,8 +151,9 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + MessageDaoMaster.SCHEMA_VERSION);
-                // ifNotExists is false because onCreate runs on a new database or after
-                // dropAllTables, when no tables exist.
+                // ifNotExists is false because onCreate runs on a new database, after
+                // dropAllTables or after MigrateOnUpgradeHelper renamed every table aside,
+                // when no table of this schema exists under its own name.
                 createAllTables(db, false);
         }
     }
